The code that loads a page of welfare applications is harder to read than it needs to be. The subscription variable is declared long before it gets a value, a scheduler class is spelled out by its full package path in the middle of the call chain, and the failure case sits below a nested success branch. Make it read straight through, with no change in what the view receives.

Three old habits get in the way here. `Disposable subscription;` stands without a value right after the request map is filled, ahead of the lookup of the earlier load, so a reader meets two `Disposable` variables at once and has to work out which is which. The value only arrives when the chain on `httpServer.getUserApplyPage(map)` is built. In that chain, `AndroidSchedulers` is used by its short name while the io scheduler is written as `io.reactivex.schedulers.Schedulers.io()`. Finally, the success callback wraps the page choice inside `rs.getCode() == 0`, which leaves the short failure branch at the bottom, away from the condition that explains it.

I want the declaration and the assignment to be one statement, since nothing between them needs the variable. Importing `Schedulers` next to the existing `Disposable` import makes both scheduler lines look alike. In the callback I turn the test around: a non-zero code shows the message and returns, and what follows is the normal case, one level shallower. The comment on how the page number picks the view method moves out with the code it describes, its wording untouched.

Pulling the callback out into a private method would also flatten it, but that method would need the response type spelled out and both the page number and the key passed in, which is more machinery than two short branches deserve. I also leave `observeOn` ahead of `subscribeOn`. The position of `subscribeOn` does not alter where the request starts here, so swapping the two would only be noise. Clearing the key stays the first statement of the callback, so it still happens before the early return and covers failed responses as well as good ones.

Some values to check this against. With `mpageNo` 1 and code 0, the present lines enter the outer branch, find that 1 is not greater than 1 and call `showRebateHistory(rs)`; the new lines skip the guard and reach the same call. With `mpageNo` 3 and code 0, both call `showRebateList(rs)`. With code 500 and any page, the present lines fall to the outer else and call `showErrorMessage(rs.getMessage())`; the new lines make that call in the guard and return, so neither page method runs. That return matters: without it, a failed response would show its message and then be handed over as a page too.

The method's signature stays as it is, so the fragments that pass a first page of 1 or their own current page need no attention. The error callback, with its own fixed message, is not involved either. A test would be most useful around the guard: a non-zero code gives exactly one error message and no page call, and a zero code with pages 1 and 2 lands on either side of the `mpageNo > 1` boundary.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +38,6 @@
         map.put("pageNo", mpageNo);
         // The page size is fixed at ten; callers choose only the status and the page number.
         map.put("pageSize", 10);
-        Disposable subscription;
         // Requesting another page before the previous one arrives cancels the earlier load, so
         // only the last page requested reaches the view.
         Disposable disposable = disposables.get(event);
@@ -46,24 +46,22 @@
         }
         ApiService httpServer = ((BaseFragment) view).getApp().getHttpServer();
         addGetParams(map);
-        subscription = httpServer.getUserApplyPage(map)
+        Disposable subscription = httpServer.getUserApplyPage(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .subscribe(rs -> {
                     disposables.put(event, null);
-                    if (rs.getCode() == 0) {
-
-                        // The page number picks the view method: pageNo 0 or 1 goes to
-                        // showRebateHistory, and pageNo 2 or higher, for example 3, goes to
-                        // showRebateList.
-                        if (mpageNo > 1) {
-                            view.showRebateList(rs);
-                        } else {
-                            view.showRebateHistory(rs);
-                        }
-
+                    if (rs.getCode() != 0) {
+                        view.showErrorMessage(rs.getMessage());
+                        return;
+                    }
+                    // The page number picks the view method: pageNo 0 or 1 goes to
+                    // showRebateHistory, and pageNo 2 or higher, for example 3, goes to
+                    // showRebateList.
+                    if (mpageNo > 1) {
+                        view.showRebateList(rs);
                     } else {
-                        view.showErrorMessage(rs.getMessage());
+                        view.showRebateHistory(rs);
                     }
                 }, e -> {
                     disposables.put(event, null);
